The services model is harder to read and keep in step than it should be. The item type is a bare 3 with no name. In the service entry, the fields, the constructor parameters and the getters each come in a different order. The JSON key mappings are explained in one shared comment away from the fields they affect. The top and general accessors are interleaved. I want the class arranged so each of these lines up, with behaviour unchanged, so the next field added cannot silently drift out of step.

The outer class passes the literal 3 to the MainPageItem constructor. The header comment has to spell out that it passes 3, because nothing in the code says what that number is. The deserializer in MainPageItem hands JSON to this class, and the adapters probably branch on the same type. A reader meeting the bare literal has no name to search for and no hint that the value matters. I want a named public constant holding 3, used in the super call, and the header comment pointing at that name.

The bigger awkwardness is in MainPageItemServicesService. Its fields are declared as deepLink, icon, id, title, backgroundColor, status. The constructor takes title, icon, backgroundColor, deepLink, status. The getters run alphabetically: background color, deep link, icon, id, status, title. That gives three orderings of the same values: six in the fields and getters, five in the constructor.

Adding a field means finding the right spot in three unrelated sequences. Checking that the constructor assigns every field means jumping around the class. Two of the constructor parameters are plain Strings next to each other, and backgroundColor, deepLink and status are all Strings too. That kind of mismatch is exactly where a swapped argument hides.

My plan is to make the constructor's order the canonical one, since callers already depend on it and I must not touch it. Fields and getters will follow that order, with id first because the constructor leaves it out and only deserialization fills it.

The shared javadoc about Gson mappings also sits on backgroundColor alone while describing status too. I will split it so each annotated field carries its own one-line note beside its own @SerializedName. Each note will keep the key text exactly as it is now: background_color and status_text. The comment on the icon list stays, attached to the icon field.

The comment above the constructor currently says id is not set there. I will move that fact to the id field itself. The constructor comment will then say it takes the fields in declaration order and leaves id unset, which becomes true once the fields are reordered.

MainPageItemServicesItem has the same, smaller, problem. Its fields are top then general, but the accessors go getGeneral, getTop, setGeneral, setTop. The two lists are symmetric, so the natural reading is each list's getter followed by its setter, in field order. I will regroup them as getTop, setTop, getGeneral, setGeneral. The comment on the lists about starting null stays exactly where it is, and its claim remains true.

I considered other routes. I could shorten the nested class names, since MainPageItemServices.MainPageItemServicesService repeats itself. But the adapters and the fragment reference these names directly, so renaming is out.

I also thought about turning the two ArrayList fields into List, or having getTop and getGeneral return empty lists instead of null. The items adapter keeps an ArrayList of services, and probably assigns these getters into ArrayList variables. Callers test getItems() against null, and probably the lists as well. Either change would alter what callers get, which this task must not do.

Making the service fields final is tempting too, but it is risky. A final int id with no initializer cannot compile alongside a constructor that skips it. With an initializer of 0 it becomes a constant that the compiler inlines, so getId would ignore whatever Gson writes. So I keep the fields as they are and only reorder them.

Now the edge cases. Gson matches JSON keys by name and annotation, not by declaration order. A payload containing id 7, title "Taxi", background_color "#FFAA00" and status_text "new" fills the same fields before and after. getId returns 7, getBackgroundColor returns "#FFAA00" and getStatus returns "new" in both versions.

The one observable difference is when the object is written back out. Gson emits fields in declaration order. Serializing such a service would today give deepLink, icon, id, title, background_color, status_text. After the change it gives id, title, icon, background_color, deepLink, status_text. JSON objects are unordered, so anything parsing the output sees the same content. I do not expect this model to be written out at all, but it is worth knowing.

The constructor path behaves the same. Calling new MainPageItemServicesService with "Taxi", a list holding one icon string, "#FFAA00", "taxi_screen" and "new" stores the same values both before and after. getTitle returns "Taxi", getDeepLink returns "taxi_screen", getStatus returns "new" and getId returns 0. The parameter list, the assignments and every getter and setter signature stay identical.

The Kotlin fragment reads deepLink and id through the getters as properties, so it keeps compiling. The static constant adds a member, and if MainPageItem happens to declare something of the same name, the subclass field simply hides it, which still compiles.

A test should pin down both entry points. One case deserializes a JSON object with every key, including background_color and status_text, and asserts each getter. Another builds a service with the constructor and checks that each argument comes back from the matching getter and that getId is 0; this guards against the String-parameter swap the reordering is meant to make visible. A third asserts that a MainPageItemServices reports the same type value 3 as before, through the new constant. Finally, a test that deserializes an item with only top present should confirm that getGeneral stays null, since the null behaviour is documented and kept.

@@ -1,8 +1,8 @@
 /*
- * Main page item for a services section, passing 3 to MainPageItem. The data nests three levels:
- * MainPageItemServicesData holds one MainPageItemServicesItem, and its top and general lists each
- * hold MainPageItemServicesService entries. Each entry has a title, an icon list, a background
- * color, a deep link and a status.
+ * Main page item for a services section, passing VIEW_TYPE (3) to MainPageItem. The data nests
+ * three levels: MainPageItemServicesData holds one MainPageItemServicesItem, and its top and general
+ * lists each hold MainPageItemServicesService entries. Each entry has a title, an icon list, a
+ * background color, a deep link and a status, declared and passed to its constructor in that order.
  */
 package com.syvarex.android.model;
 
@@ -12,10 +12,15 @@
 
 public class MainPageItemServices extends MainPageItem {
 
+    /**
+     * The type this item passes to MainPageItem.
+     */
+    public static final int VIEW_TYPE = 3;
+
     private MainPageItemServicesData data;
 
     public MainPageItemServices(String title, String caption, MainPageItemServicesData data) {
-        super(3, title, caption);
+        super(VIEW_TYPE, title, caption);
         this.data = data;
     }
 
@@ -51,43 +56,48 @@
         private ArrayList<MainPageItemServicesService> top;
         private ArrayList<MainPageItemServicesService> general;
 
+        public ArrayList<MainPageItemServicesService> getTop() {
+            return this.top;
+        }
+
+        public void setTop(ArrayList<MainPageItemServicesService> top) {
+            this.top = top;
+        }
+
         public ArrayList<MainPageItemServicesService> getGeneral() {
             return this.general;
-        }
-
-        public ArrayList<MainPageItemServicesService> getTop() {
-            return this.top;
         }
 
         public void setGeneral(ArrayList<MainPageItemServicesService> general) {
             this.general = general;
         }
-
-        public void setTop(ArrayList<MainPageItemServicesService> top) {
-            this.top = top;
-        }
     }
 
     public static class MainPageItemServicesService {
-        private String deepLink;
+        /**
+         * id is filled only by deserialization, so services built with the constructor report id 0.
+         */
+        private int id;
+        private String title;
         /**
          * The icon is a list of strings rather than a single value, and the constructor stores the
          * given list as it is.
          */
         private ArrayList<String> icon;
-        private int id;
-        private String title;
         /**
-         * Gson maps the JSON keys background_color and status_text onto backgroundColor and
-         * status.
+         * Gson maps the JSON key background_color onto this field.
          */
         @SerializedName("background_color")
         private String backgroundColor;
+        private String deepLink;
+        /**
+         * Gson maps the JSON key status_text onto this field.
+         */
         @SerializedName("status_text")
         private String status;
 
         /**
-         * id is not set here, so services built with this constructor report id 0.
+         * Takes the fields after id in their declaration order and leaves id unset.
          */
         public MainPageItemServicesService(String title, ArrayList<String> icon, String backgroundColor, String deepLink, String status) {
             this.title = title;
@@ -95,6 +105,18 @@
             this.backgroundColor = backgroundColor;
             this.deepLink = deepLink;
             this.status = status;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public ArrayList<String> getIcon() {
+            return this.icon;
         }
 
         public String getBackgroundColor() {
@@ -105,20 +127,8 @@
             return this.deepLink;
         }
 
-        public ArrayList<String> getIcon() {
-            return this.icon;
-        }
-
-        public int getId() {
-            return this.id;
-        }
-
         public String getStatus() {
             return this.status;
         }
-
-        public String getTitle() {
-            return this.title;
-        }
     }
 }
